The background step that prepares the ad URL ignores cancellation. If the owning controller cancels this task while it is waiting on the signal future, the interrupt is swallowed like any other failure. The task then builds the full query, runs the signal wrapper step and concatenates the final URL, only for the result to be thrown away. The interrupt flag on the worker thread is also lost.

The task should stop as soon as it has been cancelled or interrupted, keep the thread's interrupt status, and skip the remaining work. Runs that are not cancelled must still produce exactly the same URL as today.

Today doInBackground does everything in one sequence. It blocks on core.signalFuture for up to 1000 milliseconds and stores the result in core.signalWrapper. It then assembles a Uri.Builder from the request parameters, passes the built Uri through the wrapper when one is present, and concatenates the controller's buildUrl() with the encoded query.

The wait is wrapped in a single catch for InterruptedException and ExecutionException and a separate one for TimeoutException. Each only calls b20.h and carries on. Nothing in the method ever asks isCancelled().

That matters because the controller starts this work with new UrlBuildTask(this).execute(...) and keeps the handle in urlTask. The obvious way to stop it is cancel(true), which interrupts the worker thread. The thread is most likely parked inside the get(1000, ...) call at that moment, so the interrupt surfaces as an InterruptedException.

Because that exception shares a catch with ExecutionException, it is treated like an ordinary failure of the future. The method goes on to build the query, runs the wrapper step with the context, and produces a URL string. The framework then discards it, because onPostExecute is not called for a cancelled task. The catch also clears the interrupt status without restoring it, so anything later on that thread cannot tell it was asked to stop.

I want the wait pulled out into a small private helper, awaitSignals, that reports whether the task should continue. InterruptedException gets its own catch. It re-asserts Thread.currentThread().interrupt(), still passes the exception to b20.h as before, and returns false. ExecutionException and TimeoutException keep their current handling: the same b20.h call, then continue without a fresh wrapper.

doInBackground returns null immediately when the helper says stop or when isCancelled() is already true. It checks isCancelled() again in two places:
- after builder.build(), before the wrapper step, which is the only other potentially slow part;
- after that step, before the final concatenation.

Returning null is safe on the UI side. onPostExecute already ignores a null url, and a cancelled task never reaches it anyway.

I considered only checking isCancelled() inside onPostExecute, but that does nothing useful. The framework already routes cancelled tasks away from onPostExecute, and the waste happens earlier, in the background work.

I also considered splitting InterruptedException from the multi-catch while still continuing. That would restore the flag but still run the whole pipeline for nothing. Returning early is the point. Keeping the query-building lines inline rather than moving them into their own helper keeps the change focused on the control flow. The parameter order, the iteration over the TreeMap keys and the zzaqy handling stay exactly as they are.

Edge cases:
- If the future completes within the timeout and nobody cancels, every new check passes, and the returned string is identical to today's: buildUrl() converted through StringUtil.convert joined with the encoded query.
- If the future times out, TimeoutException is logged and awaitSignals returns true. The task proceeds with whatever core.signalWrapper already held, exactly as now.
- If the future fails with an ExecutionException, behaviour is likewise unchanged.
- If cancel(false) is used, there is no interrupt. The task still stops at the first isCancelled() check after the wait, instead of running to the end.

As a concrete example, take a request where the controller calls cancel(true) 200 milliseconds into the wait. Today get throws InterruptedException. The method logs it, then builds the Uri from contentUrl, adUnitId, userAgent and every queryParams entry, runs the wrapper step if a wrapper was set earlier, and returns a full URL that is dropped. Under the new lines, awaitSignals returns false, the thread's interrupt flag is set again, and doInBackground returns null without touching the builder.

For a normal run with the signal ready in 50 milliseconds, both versions return the same concatenated URL.

A test should pin down three things. First, a cancelled or interrupted wait yields null with Thread.interrupted() reporting true on that thread. Second, the wrapper step is never reached after cancellation. Third, the URL for an uncancelled run with a fixed set of query parameters is unchanged.

@@ -27,14 +27,25 @@
         this.controller = core;
     }
 
-    public final Object doInBackground(Object[] objArr) {
-        AdWebController core = this.controller;
+    private boolean awaitSignals(AdWebController core) {
         try {
             core.signalWrapper = (ib_2) core.signalFuture.get(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            b20.h("", e);
+            return false;
+        } catch (ExecutionException e) {
             b20.h("", e);
         } catch (TimeoutException e2) {
             b20.h("", e2);
+        }
+        return true;
+    }
+
+    public final Object doInBackground(Object[] objArr) {
+        AdWebController core = this.controller;
+        if (!awaitSignals(core) || isCancelled()) {
+            return null;
         }
         core.getClass();
         Uri.Builder builder = new Uri.Builder().scheme(gi.f("", "")).appendEncodedPath((String) kk.d.d()).appendQueryParameter(gi.f("", ""), core.requestParams.contentUrl).appendQueryParameter(gi.f("", ""), core.requestParams.adUnitId);
@@ -44,6 +55,9 @@
             builder.appendQueryParameter(key, (String) queryParams.get(key));
         }
         Uri uri = builder.build();
+        if (isCancelled()) {
+            return null;
+        }
         ib_2 wrapper = core.signalWrapper;
         if (wrapper != null) {
             try {
@@ -52,6 +66,9 @@
             } catch (zzaqy e3) {
                 b20.h(gi.f("", ""), e3);
             }
+        }
+        if (isCancelled()) {
+            return null;
         }
         String buildUrl = core.buildUrl();
         String encodedQuery = uri.getEncodedQuery();
